The tests check that a start in test mode loads the sample accounts, contracts, mandates and transactions. Nothing checks the opposite: that an ordinary start on a fresh folder leaves the database free of that sample data. A user who never asked for test mode must not find sample rows, so an ordinary boot should be pinned to seed nothing.

Sample seeding is covered from one side only. `testModeSeedsSampleData` and `testModeSecondStartSeedsNothingTwice` both go through `bootInTestMode`, which sets the `isTest` system property around `app.boot` and clears it in `finally`. No test boots without that property and then looks at the data. If the seeding ever stops checking the property, or checks it the wrong way round, every real user's fresh database fills with the sample IBANs and mandates. No test would fail, because the test-mode tests would still see the counts they expect.

I want one more case. It boots a fresh temporary folder the ordinary way and asserts that none of the sample data is there. For the checks I reuse the DAOs the test-mode tests already reach through `Controller`. The own account with IBAN "NL13TEST0123456789" should be absent. `getByIban` probably returns null for an unknown IBAN, which is why `assertNull` becomes a new static import. The contract, mandate and initiation lists should each be empty. After a test-mode boot these same calls give a non-null account, 3 contracts, 3 * 4 = 12 mandates and 2 + 3 = 5 initiations. After an ordinary boot they should give null, 0, 0 and 0. The two tests side by side then show that the property is what decides.

I can't simply call `bootInTestMode` with the property left off. In the first test an ordinary boot returns a `MainWindow`, and that test runs the whole boot inside `Realm.runWithDefault` with the display realm, because the windows bind data. So the new case copies that shape: a `Display.getDefault()` realm, the same try/catch that wraps checked exceptions in a `RuntimeException`, and `Initializer.stop()` inside the realm so the database is closed before the temporary folder goes away. An `AssertionError` is not an `Exception`, so a failing check passes through the catch unchanged, just as it does in the first test. I don't open or start the window, so there is no event loop to drive. The `isTest` property is already cleared by `bootInTestMode`'s `finally`, so this test sees a clean property whatever order JUnit picks. At the end I also assert exit code 0, as the first test does after its ordinary boot.

Checking the contract, mandate and initiation DAOs, and not the batch DAO, matches most of what the test-mode tests count. Those lists have known non-zero sizes after seeding, so 0 for each is a clear opposite. I leave out the default SDD format check on "NL02ABNA0123456789", because that account should not exist at all here.

The class header comment lists what the tests check. I extend that sentence so it also names the ordinary start that seeds no sample data, and the comment stays accurate.

@@ -3,14 +3,15 @@
  * tests run inside a default data-binding realm for the SWT display, because the windows and views
  * bind data. The tests check the first view, that every view opens, that a saved sort order comes
  * back, and that an exception in the event loop is reported without closing the window. They also
- * check sample seeding in test mode and that a second start seeds nothing again, and the exit code
- * when the home folder is missing. Each test stops the Initializer so the database is closed
- * before the folder is removed.
+ * check sample seeding in test mode, that a normal start seeds no sample data and that a second
+ * start seeds nothing again, and the exit code when the home folder is missing. Each test stops
+ * the Initializer so the database is closed before the folder is removed.
  */
 package com.zennofen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennofen.controller.Controller;
@@ -173,6 +174,30 @@
     }
 
     @Test
+    void normalStartSeedsNoSampleData(@TempDir Path home) throws Exception {
+        File appDataDir = home.resolve("ZENNOFENSoftware/zennofen").toFile();
+        // Without the isTest property boot builds the main window, so it runs inside a default
+        // realm like the first test.
+        App app = new App(new ErrorMessageHandlerConsole());
+        Display display = Display.getDefault();
+        Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+            try {
+                assertNotNull(app.boot(appDataDir, new File(appDataDir, "preferences")));
+                Controller controller = app.getInjector().getInstance(Controller.class);
+                // None of the sample rows that test mode loads is present after a normal start.
+                assertNull(controller.getOwnBankAccountDao().getByIban("NL13TEST0123456789"));
+                assertEquals(0, controller.getDirectDebitContractDao().findAll().size());
+                assertEquals(0, controller.getDirectDebitMandateDao().findAll().size());
+                assertEquals(0, controller.getDirectDebitInitiationDao().findAll().size());
+                app.getInjector().getInstance(Initializer.class).stop();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(0, app.getExitCode());
+    }
+
+    @Test
     void missingHomeEndsWithItsExitCode(@TempDir Path tmp) {
         // user.home is pointed at a folder that does not exist and is restored in finally. run()
         // then ends with exit code 1 instead of throwing.
